Pending proposals (job state 1) cannot be opened to read their details. The card body already reacts to taps, but nothing happens. The header that used to toggle the details is always hidden. Whether a pending card shows its details also depends on whatever the recycled row showed before, so details can appear on the wrong card while scrolling.

Wanted behaviour:
- Tapping a pending card opens or closes its details, with the arrows matching.
- Each proposal keeps its own open or closed state while the list scrolls.
- The screen can open or close all pending cards at once.
- Cards in other states stay open as they are today.

Today onBindViewHolder handles the details section, contentLL, only for cards whose jobStateId is not 1. For those cards it forces contentLL to VISIBLE. For state 1 it never sets the visibility of contentLL or the two arrow icons. A pending card therefore shows whatever the inflated layout or the previously bound row left behind.

The only code that toggles the section is the R.id.headerRL branch in onClick. That branch is effectively unreachable, because onBindViewHolder sets headerLayout to GONE on every bind. The holder does register binding.contentLayout as a click target. However, onClick switches on view ids and has no branch for it, so a tap on the card body falls through the switch and does nothing. The result is that a user has no way to open a pending proposal's description, address, ratings, photos or voice note.

The second half of the problem is recycling. Suppose the header were reachable and proposal A at position 0 were opened. When that row is later reused for proposal C at position 5, also in state 1, onBindViewHolder leaves contentLL VISIBLE and the up arrow showing. C would appear open although nobody opened it. The open or closed state lives in the view, not with the proposal, so it cannot survive scrolling correctly.

My fix is to keep the expanded state in the adapter, keyed by proposal. I choose a set of JobOffer objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap.

I rule out keying by position because positions shift when the fragment removes or reorders offers. I rule out jobId because this list shows proposals for a job, and several proposals probably share the same jobId; idsText prints the same field on every card. I rule out userId because it would be a guess about uniqueness. I also avoid the equals of JobOffer, because I do not know whether it is overridden and by which fields.

The adapter stores the fragment's own list rather than a copy, so the JobOffer objects in it are exactly the ones I can remember.

To keep bind and tap from drifting apart, I put the view updates in one private helper. It takes the binding and a boolean, sets contentLL to VISIBLE or GONE, and shows the down arrow when collapsed and the up arrow when expanded. onBindViewHolder keeps forcing the section open for states other than 1, exactly as before. In state 1 it calls the helper with whether the proposal is in the set. This also removes the stale-row problem: every bind of a pending card now writes contentLL and both arrows explicitly.

In the holder, a toggleDetails method does the following:
- reads getAdapterPosition;
- returns on RecyclerView.NO_POSITION, since a tap can arrive while the row is being removed and proposals.get(-1) would throw;
- ignores proposals whose state is not 1;
- flips membership in the set;
- applies the new state to the holder's own binding.

I update the views directly rather than calling notifyItemChanged. That avoids a full rebind, which would restart the Glide load; the signature uses System.currentTimeMillis, so every rebind reloads the profile picture.

onClick needs a way to recognise the card body. I do not know the id behind binding.contentLayout, so I compare the view reference itself, view == binding.contentLayout, before the switch. I then return, so the id switch is untouched.

The existing R.id.headerRL branch becomes a call to the same toggleDetails. If the header is ever shown again, it behaves identically and records the state too. The old branch flipped the arrows by reading their current visibility, which could leave them out of step with contentLL. Deriving both from one boolean fixes that.

The "open or close all" requirement becomes a public method on the adapter that takes a boolean:
- It clears the set.
- When asked to expand, it adds every proposal whose jobStateId is 1.
- It calls notifyDataSetChanged so all visible rows rebind.

Clearing first also drops references to proposals the fragment may have removed from the list since the last call, so the set does not keep growing with stale entries. I add a small isExpanded(position) query that returns true for non-pending states, mirroring the forced-open rule, so the fragment can read the state back. It returns false for an out-of-range position rather than throwing.

Worked example, a fresh list of two pending proposals P0 and P1:
- Today, tapping P0's card body does nothing, and P0 shows whatever contentLL the layout inflates with.
- Afterwards, P0 binds collapsed with the down arrow. A tap on its body makes contentLL VISIBLE and swaps to the up arrow, and P0 goes into the set.
- If P0's row is then recycled for P1, the bind finds P1 absent from the set and shows it collapsed.
- Scrolling back to P0 binds it open again.

A second example is a card in state 3, where the accept button reads "rate job". Today contentLL is forced VISIBLE on bind and a body tap does nothing. Afterwards, exactly the same happens, because toggleDetails returns early for any state other than 1 and the bind branch for non-pending states is unchanged.

Edge cases I checked:
- A proposal that moves from state 1 to another state while in the set is simply shown open by the non-pending branch. Its set entry is harmless and is cleared by the next open-all or close-all call.
- If the fragment replaces an offer with a new JobOffer object after a refresh, that proposal starts collapsed. I accept this: identity is what keeps distinct proposals for one job apart.
The accept and chat buttons are different views from the card body, so taps on them never reach the body branch.
The voice and reviews views sit inside the details, and they and the favourite view still dispatch through their own ids.

The constructor comment about registering eight views stays true, since the set of registered views does not change. I rewrite the comment above the contentLL block and the one on onClick, because both described the old behaviour: state 1 "left to the header toggle", and every branch looking up the proposal by position.

Nothing the fragment does today changes. The constructor signature is the same, and the fragment's calls to openPayment, openRating and toggleFavourite are triggered exactly as before.

A Robolectric-style test should pin down the following:
- Tapping the content layout of a state 1 row makes contentLL visible, shows doubleUpIcon and hides doubleDownIcon, and a second tap restores the collapsed views.
- Binding a holder that showed an opened proposal to a different pending proposal yields a collapsed section.
- A state 3 row stays visible and unaffected by body taps.
- After opening all, isExpanded reports true for every position, and after closing all it reports false for pending rows and true for the rest.

@@ -41,6 +41,9 @@
 import app.account.ChatFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists job proposals and controls their buttons, expandable details, and navigation; most actions
@@ -59,6 +62,12 @@
      */
     private ProposalViewHolder currentHolder;
     private ArrayList<JobOffer> proposals;
+    /**
+     * Pending (jobStateId 1) proposals whose details the user has opened. Entries are the list's
+     * own JobOffer objects compared by identity, so two proposals for the same job never share an
+     * expanded state, and a recycled row is given exactly the state of the proposal it now shows.
+     */
+    private final Set<JobOffer> expandedProposals = Collections.newSetFromMap(new IdentityHashMap<JobOffer, Boolean>());
 
     /**
      * Stores the given list itself, not a copy, so items the fragment changes are seen on the next
@@ -78,6 +87,34 @@
     @Override
     public int getItemCount() {
         return proposals.size();
+    }
+
+    /**
+     * Opens or closes the details of every pending proposal at once and rebinds the rows; cards in
+     * other states stay open either way.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedProposals.clear();
+        if (expanded) {
+            for (JobOffer proposal : proposals) {
+                if (proposal.jobStateId == 1) {
+                    expandedProposals.add(proposal);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the proposal at the given position currently shows its details; states other
+     * than 1 always do, and a position outside the list gives false.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= proposals.size()) {
+            return false;
+        }
+        JobOffer proposal = proposals.get(position);
+        return proposal.jobStateId != 1 || expandedProposals.contains(proposal);
     }
 
     @SuppressLint("SetTextI18n")
@@ -255,10 +292,13 @@
         // The expandable header and the distance text are always hidden in this list.
         holder.binding.offerExpandLayout.headerLayout.setVisibility(View.GONE);
         holder.binding.providerDistanceText.setVisibility(View.GONE);
-        // For any state other than 1 the details are forced open; in state 1 their visibility is
-        // left to the header toggle in onClick.
-        if (proposals.get(holder.getAdapterPosition()).jobStateId != 1) {
+        // For any state other than 1 the details are forced open; in state 1 they follow the
+        // state remembered for this proposal, so a recycled row never shows another card's
+        // details.
+        if (proposal.jobStateId != 1) {
             holder.binding.offerExpandLayout.contentLL.setVisibility(View.VISIBLE);
+        } else {
+            applyExpandState(holder.binding, expandedProposals.contains(proposal));
         }
         // Verified proposers get a checkmark after the name with 20 pixels of padding; the else
         // branch clears it so a recycled row does not keep it.
@@ -268,6 +308,16 @@
         } else {
             holder.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Shows or hides a pending card's details and swaps the arrows to match: a collapsed card
+     * shows the down arrow, an opened one the up arrow.
+     */
+    private void applyExpandState(AdapterViewOfferBinding binding, boolean expanded) {
+        binding.offerExpandLayout.contentLL.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.doubleDownIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.doubleUpIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -299,6 +349,28 @@
         }
 
         /**
+         * Flips the details of a pending (state 1) card and records the choice for its proposal,
+         * so the card reopens the same way after scrolling; other states are left untouched.
+         */
+        private void toggleDetails() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            JobOffer proposal = proposals.get(position);
+            if (proposal.jobStateId != 1) {
+                return;
+            }
+            boolean expanded = !expandedProposals.contains(proposal);
+            if (expanded) {
+                expandedProposals.add(proposal);
+            } else {
+                expandedProposals.remove(proposal);
+            }
+            applyExpandState(binding, expanded);
+        }
+
+        /**
          * Opens a maps directions link through an ACTION_VIEW intent, from the pickup coordinates
          * in deliveryDetails to the proposer's coordinates; deliveryDetails must be set.
          */
@@ -309,11 +381,15 @@
         }
 
         /**
-         * Each branch looks the proposal up again by getAdapterPosition at tap time rather than
-         * holding a bound item.
+         * A tap on the card body toggles a pending card's details. Each other branch looks the
+         * proposal up again by getAdapterPosition at tap time rather than holding a bound item.
          */
         @Override
         public void onClick(View view) {
+            if (view == binding.contentLayout) {
+                toggleDetails();
+                return;
+            }
             switch (view.getId()) {
                 // For any state other than 3 the button opens payment. For state 3 it opens
                 // rating unless a review already exists.
@@ -337,21 +413,10 @@
                     activity.replaceFragmentWithArgs(new ChatFragment(), bundle);
                     break;
                 case R.id.headerRL:
-                    // Only state 1 cards expand: the details flip between shown and hidden, and
-                    // the down and up arrow icons swap, so a collapsed card showing the down arrow
-                    // opens with the up arrow shown.
-                    if (proposals.get(getAdapterPosition()).jobStateId == 1) {
-                        if (binding.offerExpandLayout.contentLL.getVisibility() == View.VISIBLE)
-                            binding.offerExpandLayout.contentLL.setVisibility(View.GONE);
-                        else binding.offerExpandLayout.contentLL.setVisibility(View.VISIBLE);
-                        if (binding.doubleDownIcon.getVisibility() == View.VISIBLE) {
-                            binding.doubleDownIcon.setVisibility(View.GONE);
-                            binding.doubleUpIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.doubleDownIcon.setVisibility(View.VISIBLE);
-                            binding.doubleUpIcon.setVisibility(View.GONE);
-                        }
-                    }
+                    // The header toggles the same way as the card body: only state 1 cards
+                    // expand, the arrows follow the details, and the choice is remembered for
+                    // the proposal.
+                    toggleDetails();
                     break;
                 case R.id.mapViewIV:
                     openMapDirections();
